The message tag accepts size, color, bold and italic attributes, but none of them changes what it prints. The setters store the values, yet the font element in the message table only ever receives the class from getClassName. The message text is always printed plain. Page authors who write bold="true" or color="red" see no effect and get no warning. When the table is printed, the message should honour these attributes: size and color on the font element, and the text shown in bold and/or italic when asked. Pages that set none of them should print exactly what they print today.

Today doStartTag builds the message table only when the string s is non-empty. When it does, it opens a font element with "<font" + this.getClassName() + ">", then appends s raw, then "</font>". The class name is the only styling that reaches the markup. Four other attributes have setters: setColor, setSize, setBold and setItalic. They store into the fields color, size, bold and italic, and release() clears those fields again, but nothing in doStartTag reads them. getSize and getColor even exist already and return fragments ready to splice into a tag, such as " size='3'" or an empty string. Nothing calls them. The tag advertises styling it never applies.

The fix follows from what is already in the file. getSize and getColor were written to sit inside an opening tag. Their output starts with a space and quotes the value with single quotes. They return "" when the attribute is unset. That makes them a drop-in next to getClassName on the font element. I append this.getSize() and this.getColor() right after this.getClassName() inside the string that builds the font tag. This needs no new formatting code for those two attributes, and it uses them exactly as their javadoc on getSize describes.

Bold and italic cannot go on the font element, because font has no attribute for them. The natural markup in a page that already uses font is to wrap the text in b and i elements. I could use a style attribute with font-weight and font-style. But the file works in old-style presentational HTML throughout: font, align="right", a table with width="100%". A style attribute would also have to share the element with the class attribute and could fight the stylesheet rule behind messagefont. So I add a private helper, formatMessage, that takes the message text and returns it wrapped. Bold is the outer element and italic the inner one, so both together give <b><i>text</i></b> and the tags nest properly. The call site becomes this.formatMessage(s) in place of the bare s.

The values of bold and italic arrive as strings, since the setters take String. I need one rule for when a flag counts as set. Boolean.valueOf would accept only "true" and would quietly treat "yes" as false. Page authors in older taglibs often write yes or on. So a small private static helper, isOn, trims the value and accepts true, yes and on in any case. It returns false for null and for anything else. Null is the state after construction and after release(), so an unset attribute keeps the text plain, as it is today. Whitespace from a sloppy attribute value like " true " still counts.

I am careful about naming. I do not add public getBold or isBold methods. The container probably finds the tag's attributes through bean introspection. A getter whose type disagrees with setBold(String) could make the introspector drop the property, and then the existing bold attribute in the tag descriptor would stop working. Keeping both helpers private avoids touching the property signatures at all. The setter names and signatures stay as they are, so any page that sets these attributes still compiles against the tag. The attributes are probably already declared in the tag library descriptor, given that the setters exist. That is worth checking, but it should not need a change.

An example shows the difference. Take a message "Saved" with no attributes set. Under the present lines the font part is <font class="messagefont" >Saved</font>. Under the new lines getSize and getColor return "", isOn(null) is false for both flags, and formatMessage returns "Saved" unchanged. The output is the same characters: <font class="messagefont" >Saved</font>. That is the important backward-compatibility case, and a test should pin it down exactly.

Now take the same message with size="3", color="red" and bold="true". Today the output is still <font class="messagefont" >Saved</font>, and all three attributes are ignored. With the change it becomes <font class="messagefont"  size='3' color='red'><b>Saved</b></font>. There are two spaces before size, because getClassName ends its fragment with a space and getSize starts with one. HTML does not care, and I leave both methods alone rather than reshape strings other code might depend on. Adding italic="yes" gives <b><i>Saved</i></b> inside the same font element.

Some edge cases remain. bold="false" or bold="no" leaves the text plain, as does any unknown value such as "maybe". That matches how an unset attribute behaves, and it does not throw, which fits the tag's habit of never failing a page. The catch around the output still swallows IOException, and SKIP_BODY is still returned. Nothing about when the table appears changes, because the condition on s is untouched. The styling only matters on the path where the table is printed. The image, the message.title text and the onclick handler for trMsg are all outside the font element and stay as they are.

release() already resets color, size, bold and italic to null, so a pooled tag instance does not carry styling from one use into the next. Its javadoc mentions only the fallback to messagefont. I extend that sentence to say the next use also gets no size or color and plain text, since that is now a visible effect of the reset. The file's header comment describes the table as holding a font element whose class comes from getClassName. That is now incomplete, so I reword it to mention size and color from getSize and getColor and the b and i wrapping.

I also give the four setters short javadoc comments saying where each value ends up and which values switch bold and italic on. Now that they have an effect, authors need to know that "yes" and "on" work and that the text is wrapped rather than given a style. getColor gets a javadoc matching the one on getSize, with color red giving " color='red'", because both are now part of the font tag's construction.

A test should cover four things. The no-attribute output stays byte for byte identical. Size and color appear on the font element in that order after the class fragment. Bold and italic nest as <b><i>…</i></b> when both are set. isOn accepts "TRUE", " yes " and "on" and rejects null, "false" and "1". A test should also call release() between two uses and check that the second use prints plain text.

I deliberately leave the unused skin lookup, the empty image src strings and the log field alone. They have nothing to do with styling the message text, and touching them would change behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Builds a message table, but only when the message string s is non-empty. The table holds a font
- * element whose class comes from getClassName, a localized message.title text, and an image whose
- * onclick shows or hides the trMsg row. IO errors during output are ignored, and the body is
- * always skipped.
+ * element whose class comes from getClassName and whose size and color come from getSize and
+ * getColor, with the message text wrapped in b and i elements when bold or italic is set. It also
+ * holds a localized message.title text and an image whose onclick shows or hides the trMsg row.
+ * IO errors during output are ignored, and the body is always skipped.
  */
 package net.privatra.web.taglib.old;
 
@@ -49,18 +50,30 @@
 		return " class=\"" + className + "\" ";
 	}
 
+	/**
+	 * Sets the color attribute of the font element around the message text.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * Sets the size attribute of the font element around the message text.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Shows the message text in bold when set to true, yes or on, in any case.
+	 */
 	public void setBold(String bold) {
 		this.bold = bold;
 	}
 
+	/**
+	 * Shows the message text in italics when set to true, yes or on, in any case.
+	 */
 	public void setItalic(String italic) {
 		this.italic = italic;
 	}
@@ -75,10 +88,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns a fragment ready to splice into a tag: color red gives " color='red'", and an unset
+	 * color gives an empty string.
+	 */
 	public String getColor() {
 		if (color != null)
 			return " color='" + color + "'";
 		return "";
+	}
+
+	/**
+	 * Interprets a flag attribute such as bold or italic. The values true, yes and on count as
+	 * set, in any case and ignoring surrounding spaces; null and every other value leave it off.
+	 */
+	private static boolean isOn(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Wraps the message text in b and i elements as the bold and italic attributes ask. Bold is the
+	 * outer element, so both together give <b><i>text</i></b>; with neither the text is unchanged.
+	 */
+	private String formatMessage(String text) {
+		boolean b = isOn(bold);
+		boolean i = isOn(italic);
+		StringBuffer sb = new StringBuffer();
+		if (b)
+			sb.append("<b>");
+		if (i)
+			sb.append("<i>");
+		sb.append(text);
+		if (i)
+			sb.append("</i>");
+		if (b)
+			sb.append("</b>");
+		return sb.toString();
 	}
 
 	public int doStartTag() throws JspException {
@@ -94,8 +143,10 @@
 								+ "<td class=\"tdMsg\">"
 								+ "<font"
 								+ this.getClassName()
+								+ this.getSize()
+								+ this.getColor()
 								+ ">"
-								+ s
+								+ this.formatMessage(s)
 								+ "</font>"
 								+ "</td>" + "</tr>" + "\n" + "<tr>" + "\t<td " + "align=\"right\"" + ">");
 				sb.append(messages.getMessage(LocaleUtils
@@ -119,7 +170,8 @@
 	}
 
 	/**
-	 * Clears all attributes, so the next use falls back to the messagefont class again.
+	 * Clears all attributes, so the next use falls back to the messagefont class again, with no
+	 * size or color on the font element and plain, unstyled message text.
 	 */
 	public void release() {
 		color = null;
